A betting card can hold football, basketball or tennis match content, but only football content can be given when the card is created. For the other two sports a caller has to create a card without its match and then fill in a public field, and if that second step is forgotten nothing complains and the card simply has no match. Basketball and tennis cards should be creatable complete in one step, carrying their own match content and leaving the other sports empty. Existing ways of creating a card must keep working exactly as they do.

BettingCard has three fields for match content: matchContent, basketMatchContent and tennisMatchContent. The public constructor takes only the first, and its own comment says the basketball and tennis fields are not parameters, so a card built this way parcels them as null. The class comment adds the only way round that: assign the public fields afterwards. The type therefore supports three sports, while its construction supports one.

That matters because the gap is silent. A card without any match content is a perfectly legal object, and nothing at creation tells the caller that a second step is due. I know from the rest of the program that the row delegate binds odds only when at least one of the three contents is present, so a forgotten assignment probably shows up as a card with no odds and no hint as to why.

Take a basketball match b and market id 5. Today the caller passes null where the football content goes, and gets a card with marketId 5, matchContent null, basketMatchContent null and tennisMatchContent null. Only after a separate assignment of b to basketMatchContent is the card usable. If the card is parcelled before that assignment, the null is what travels, and the restored card has lost its match for good.

With the new creation path, the same caller hands b to forBasketball along with the response, partner, outcomes, market id and two strings. The card that comes back already has basketMatchContent equal to b and marketId 5, with matchContent and tennisMatchContent null. A tennis match t given to forTennis lands in tennisMatchContent in the same way, with the two other contents null. There is no moment at which the card exists without its match.

The obvious alternative is to overload the public constructor with a BasketMatchContent or TennisMatchContent in second position. I reject that because of null. The basketball summary converter already creates BettingCard objects, and since the constructor accepts only football content it probably passes null there. With three constructors of the same length that differ only in that reference type, a bare null matches all of them and the call stops compiling. Named static methods cannot cause that ambiguity.

Another option is to widen the public constructor so that it takes all three contents. That would break every existing seven-argument call, and it would also make each caller write two nulls in the right positions. I do want a constructor of that shape, because it gives one place where every field is set, but it should be private. With nine parameters it cannot be confused with the seven-argument one, and the nulls are then written once per sport inside this class.

So the public constructor keeps its signature and delegates with null for basketball and tennis. Its result is the same as now: those fields are left null today because nobody assigns them, and they are null afterwards because null is assigned explicitly. The fields stay public and mutable, so code that creates a card and then sets basketMatchContent itself continues to work and can move over whenever convenient.

Parcelling needs no new logic. The Parcel constructor already reads the basketball and tennis contents after the partner, and the class comment already demands that reading and writing keep one order. I add no field and move no read, so the sequence is untouched. What does change is the explanation beside those reads: it says the two contents are usually null after the public constructor, which is too narrow once cards are routinely created with one of them filled.

I considered rejecting a null basketball or tennis content in the new methods. The public constructor makes no such check for football content, and a card without content is tolerated by the delegate, which just does not bind it. Throwing for two sports and not for the third would be an odd difference, so a null passed in is stored as null. I also do not enforce that only one content is set, since public fields make that impossible to guarantee; a comment on the fields states the convention.

The comments need care because several of them describe the very limitation I am lifting. The class comment should point to the two creation methods next to the remark about the public constructor. The constructor comment should say that it is the football path, and that the other fields are null unless assigned later. The names forBasketball and forTennis follow the sports rather than the field types, which reads well at the call site and leaves the constructor as the football default.

A test should pin down which content each path fills. For forBasketball and forTennis it should check that the given content is in its own field, that the other two are null, and that partner, outcomes, market id, button and logo arrive unswapped, since the two trailing strings are easy to exchange unnoticed. It should also confirm that the public constructor still leaves basketball and tennis null. A round trip through a Parcel for a basketball and a tennis card would be worth having too, because those reads matter more once such cards are easy to create.

@@ -3,7 +3,8 @@
  * partner, the outcome items, a market id and two strings for the bottom prediction button and
  * logo. It is a DisplayableItem for the list and a Parcelable so it can travel through Android
  * Parcels. The public constructor sets only the football MatchContent, leaving basketMatchContent
- * and tennisMatchContent null unless assigned through the public fields. writeToParcel and the
+ * and tennisMatchContent null unless assigned through the public fields; forBasketball and
+ * forTennis create a card that already carries the content of those sports. writeToParcel and the
  * Parcel constructor must read and write fields in the same order.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.row;
@@ -26,6 +27,8 @@
 
 
     public BettingV2Response bettingV2Response;
+    // One content field per sport; a card is expected to carry only the one of its own match and
+    // to leave the other two null.
     public MatchContent matchContent;
     public BasketMatchContent basketMatchContent;
     public TennisMatchContent tennisMatchContent;
@@ -36,13 +39,27 @@
     public String predictionBottomLogo;
 
     /**
-     * The basketball and tennis content fields are not parameters here, so a card built this way
-     * parcels them as null.
+     * Creates a card for a football match. The basketball and tennis content fields are not
+     * parameters here, so a card built this way parcels them as null unless they are assigned
+     * afterwards; use forBasketball or forTennis for those sports.
      */
     public BettingCard(BettingV2Response bettingV2Response, MatchContent matchContent, BettingPartner bettingPartner,
                        List<OutcomesItem> outcomesItems, int marketId, String predictionBottomButton, String predictionBottomLogo) {
+        this(bettingV2Response, matchContent, null, null, bettingPartner, outcomesItems, marketId,
+                predictionBottomButton, predictionBottomLogo);
+    }
+
+    /**
+     * Sets every field. It stays private so that callers pick a sport through the public
+     * constructor or the static methods instead of placing nulls themselves.
+     */
+    private BettingCard(BettingV2Response bettingV2Response, MatchContent matchContent, BasketMatchContent basketMatchContent,
+                        TennisMatchContent tennisMatchContent, BettingPartner bettingPartner, List<OutcomesItem> outcomesItems,
+                        int marketId, String predictionBottomButton, String predictionBottomLogo) {
         this.bettingV2Response = bettingV2Response;
         this.matchContent = matchContent;
+        this.basketMatchContent = basketMatchContent;
+        this.tennisMatchContent = tennisMatchContent;
         this.bettingPartner = bettingPartner;
         this.outcomesItems = outcomesItems;
         this.marketId = marketId;
@@ -58,7 +75,7 @@
         bettingV2Response = in.readParcelable(BettingV2Response.class.getClassLoader());
         matchContent = in.readParcelable(MatchContent.class.getClassLoader());
         bettingPartner = in.readParcelable(BettingPartner.class.getClassLoader());
-        // Basketball and tennis content are usually null after the public constructor;
+        // A card normally carries the content of one sport only, so the other contents are null;
         // writeParcelable records null and readParcelable restores null, so the order still holds.
         basketMatchContent = in.readParcelable(BasketMatchContent.class.getClassLoader());
         tennisMatchContent = in.readParcelable(TennisMatchContent.class.getClassLoader());
@@ -86,6 +103,26 @@
         }
     };
 
+    /**
+     * Creates a card for a basketball match; the football and tennis content fields are null.
+     */
+    public static BettingCard forBasketball(BettingV2Response bettingV2Response, BasketMatchContent basketMatchContent,
+                                            BettingPartner bettingPartner, List<OutcomesItem> outcomesItems, int marketId,
+                                            String predictionBottomButton, String predictionBottomLogo) {
+        return new BettingCard(bettingV2Response, null, basketMatchContent, null, bettingPartner, outcomesItems,
+                marketId, predictionBottomButton, predictionBottomLogo);
+    }
+
+    /**
+     * Creates a card for a tennis match; the football and basketball content fields are null.
+     */
+    public static BettingCard forTennis(BettingV2Response bettingV2Response, TennisMatchContent tennisMatchContent,
+                                        BettingPartner bettingPartner, List<OutcomesItem> outcomesItems, int marketId,
+                                        String predictionBottomButton, String predictionBottomLogo) {
+        return new BettingCard(bettingV2Response, null, null, tennisMatchContent, bettingPartner, outcomesItems,
+                marketId, predictionBottomButton, predictionBottomLogo);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors are among this object's flattened contents.
